The published drop count misses some lost samples. If a collector is cancelled just after a sample has been handed to it, but before it resumes, that sample never reaches any consumer, yet droppedCount does not move. Every sample the bus loses this way should be included in droppedCount, so that gaps in the sequence numbers can be explained. What tryEmit returns should not change.

Today the drop count goes up in one place only, in tryEmit, when result.isFailure is true because the channel refused the observation. That treats a successful send as a delivery, which it is not. When a collector is suspended waiting for an element, a send hands the observation straight to it and succeeds. The collector still has to be dispatched before it can use the value. If its coroutine is cancelled in that window, kotlinx.coroutines resumes it with a CancellationException and discards the element. The channel is built with only a capacity, so nobody is told about the loss.

Take a collector that is waiting when observation 1 is emitted and is cancelled before it resumes. tryEmit has returned true, observation 1 is gone, and a later collector starts at observation 2. Under the present lines droppedCount stays 0, so the gap looks unexplained. With the new lines the channel reports the lost observation and droppedCount becomes 1. The ordinary overflow case keeps its result: with a capacity of 2, no collector and three samples, the third is refused, tryEmit returns false and the count is 1 both before and after.

The channel factory already offers the right hook, onUndeliveredElement, which runs for exactly these discarded elements. For a buffer that suspends when full, a refused trySend does not trigger it, so an overflow is not counted twice. I considered sending the lost observation again from that callback, but it would land behind newer observations and break the increasing order, or be refused by a full buffer. Counting it is the honest outcome. Changing what tryEmit returns is not possible either, because the loss happens after the call has finished.

The callback brings a threading problem. It can run on whichever thread cancels or resumes the collector, outside the bus monitor. The present pair of droppedCounter.incrementAndGet() and an assignment to _droppedCount.value is not atomic as a whole: one thread could take 1, another take 2 and publish it, and then the first would overwrite it with 1. Taking the bus monitor in the callback would avoid that, but I do not want a cancellation to wait on a lock or add a lock ordering to reason about. An atomic update on the MutableStateFlow solves it without a lock and makes the separate AtomicLong redundant, so both causes of loss can share one small helper. I also declare _droppedCount ahead of the channel whose callback depends on it.

A test can start a collector on a test dispatcher, let it suspend, emit one sample, and cancel the collector before the dispatcher runs again. It should pin down that tryEmit returned true, that droppedCount is 1, and that a new collector sees sequence 2 for the next sample. A second test should fill the buffer and check that one refused sample adds exactly 1. A sample that a collector has already received and then abandons in its own code is not counted, since the channel did deliver it.

@@ -7,18 +7,25 @@
  */
 package zenvolor.bt
 
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 
 class NormalizedPidSampleBus(capacity: Int = 256) : NormalizedPidSampleSink {
-    private val channel = Channel<NormalizedPidObservation>(capacity)
     private val _droppedCount = MutableStateFlow(0L)
-    private val droppedCounter = AtomicLong(0)
+    /**
+     * An observation handed to a waiting collector is lost if that collector is cancelled before it
+     * resumes, even though the send succeeded. The channel reports such observations back so that
+     * they count as drops too.
+     */
+    private val channel = Channel<NormalizedPidObservation>(
+        capacity,
+        onUndeliveredElement = { countDrop() }
+    )
     /**
      * Guarded by the bus monitor, and incremented even when the channel rejects the sample.
      */
@@ -62,8 +69,19 @@
         passiveTap?.offer(observation)
         // After samples 1 to 3 the third may be dropped: droppedCount becomes 1 and consumers see
         // a gap in the sequence.
-        if (result.isFailure) _droppedCount.value = droppedCounter.incrementAndGet()
+        if (result.isFailure) countDrop()
+        // Success means accepted, not delivered: a cancelled collector can still lose the
+        // observation, which is then counted through the channel's callback.
         return result.isSuccess
+    }
+
+    /**
+     * Adds one to the published drop count. Runs under the bus monitor when the channel rejects a
+     * sample, but on any thread and without the monitor when a collector is cancelled, so the
+     * update has to be atomic by itself.
+     */
+    private fun countDrop() {
+        _droppedCount.update { it + 1 }
     }
 
     @Synchronized
